AnimationValueConverter accepts any kind number. An undefined kind such as 18 silently returns the default animation spec, and halveNegated halves for kinds that do not map integers at all. Both cases should fail with an IllegalStateException naming the kind, so that a wrong number is noticed. Defined kinds must keep their results.

Both `when` blocks end in an `else` that carries real behaviour. In `invoke`, the `else` branch casts the argument to `AnimationScope` and returns `AnimationDefaults.spec`. That branch is meant for kind 17, the number after the integer kinds, but it also catches 18, 40 and -1. In `halveNegated`, only 7, 9, 10 and 12 give zero, and every other kind gives `-value / 2`, although the comment there speaks only of kinds 13 to 16.

With kind 18 and an `AnimationScope`, `invoke` returns the default spec today, as if 18 were a valid kind. With any other non-null argument it throws a `ClassCastException` about `AnimationScope`, which says nothing about the wrong number. After the change, both calls throw an `IllegalStateException` whose message contains 18. Calling `halveNegated(10)` on a kind 8 instance gives -5 today, although `invoke` never sends kind 8 there. It will throw as well, while kind 13 still gives -5 for 10 and kind 7 still gives 0.

I considered a range check at construction, which would fail earlier. It would repeat the set of kinds in another place, though, and would have to be updated whenever a kind is added. It would also do nothing for `halveNegated` on a valid kind that does not map an integer. Spelling out the kinds in each `when` and letting `else` fail covers both cases. The price is that a bad instance fails on its first call rather than when it is created.

The arithmetic stays as it is, so 5 still gives -2 and -7 still gives 3 for kinds 13 to 16. The KDoc of `halveNegated` has to state which kinds it serves and that it throws for the others. Tests should pin kind 17 returning the spec, kinds 18 and -1 throwing, and `halveNegated` for one zero kind, one halving kind and one rejected kind. It still has to be checked that no other code creates an instance with a number above 17.

@@ -76,19 +76,25 @@
                 IntSize(zeroSize)
             }
             7, 9, 10, 12, 13, 14, 15, 16 -> halveNegated((value as Number).toInt())
-            else -> {
+            17 -> {
                 value as AnimationScope
                 AnimationDefaults.spec
             }
+            // No lambda is defined for any other kind, so fail rather than act as one of the above.
+            else -> error("Unknown animation converter kind: $kind")
         }
     }
 
-    /** Zero for the size lambdas, otherwise the negated half of [value]. */
+    /**
+     * Zero for kinds 7, 9, 10 and 12, the negated half of [value] for kinds 13 to 16.
+     * Throws [IllegalStateException] for every other kind, as those do not map an integer.
+     */
     fun halveNegated(value:Int): Int =
         when (kind) {
+            7, 9, 10, 12 -> 0
             // Kinds 13 to 16 have no named instance; they negate and halve with truncating
             // division, so 5 gives -2 and -7 gives 3.
-            7, 9, 10, 12 -> 0
-            else -> -value / 2
+            13, 14, 15, 16 -> -value / 2
+            else -> error("Animation converter kind $kind does not map an integer")
         }
 }
